The credit response carries its amount as text in Message, and anyone who needs it for arithmetic is told to parse it themselves. That works for 778951, but if the field is absent, blank or holds a sentence instead of a number, the parse throws and the payment screen is at risk. A negative figure would pass as a valid limit. Please let readers of this response get the amount as a number safely, and tell "no usable amount" apart from a real zero. The text that Message returns today must stay exactly as it is.

Message is declared as a String, while the sample payload next to it shows a bare number, 778951. The field comment says that code reading it gets text and must parse it for arithmetic, and gives Long.parseLong("1200") as the example. So the type promises any text at all, and the only guidance covers the case where the text is a clean number. Nothing in the class says what a reader should do when it is not.

That gap matters because the field is called Message and is a plain string. It is plausible that the server puts a sentence there when credit cannot be used, though that is an inference I would want to check against real responses. A missing key would probably leave the field null as well. Following the comment literally, a null, an empty string or a sentence each makes Long.parseLong throw NumberFormatException. A value such as "-500" is quieter and arguably worse: it parses, and a negative maximum then goes into a calculation.

I want the tolerant reading to live in DataBean, beside the field whose odd type causes the trouble, so that each screen does not have to invent its own try block. Changing the type of Message to long is the tempting alternative, but it would break callers: the bill presenter hands getMessage() straight to visiblePointPay, and the charge and package screens share the same bean. It would also make any response with real text in that key fail at mapping time. So getMessage and setMessage stay as they are, and the numeric reading is an addition called parseMessageAmount.

For the no-amount case I choose a named constant, NO_AMOUNT, with the value -1. Returning 0 would be simpler but would merge "no credit available" with "the server did not send a figure", and those deserve different handling. A nullable Long would separate them, yet a caller who forgets the check gets a NullPointerException on unboxing, which is the same sort of crash I am trying to remove. Since negative amounts are refused anyway, -1 can never collide with a real result. A small companion, hasMessageAmount, lets a caller ask the question without comparing against the constant.

With Message set to "778951", Long.parseLong gives 778951 today and parseMessageAmount gives 778951 too. With Message set to "credit not available", the advice in the present comment ends in a NumberFormatException; the new method returns -1 and hasMessageAmount returns false. With " 1200 " the direct parse throws because of the spaces, while the new method trims first and returns 1200. With "0" the result is 0 and hasMessageAmount is true, so a genuine zero survives.

The null check has to come before trim, since calling trim on a null reference would throw a different exception that the catch does not cover. A number too large for a long also raises NumberFormatException and therefore counts as no amount. I deliberately do not strip grouping marks: "778,951" yields no amount. The sample shows plain digits, and guessing whether a comma groups thousands or marks a fraction is a poor idea where money is concerned. If grouped figures turn out to be sent, that should be a separate decision.

Two comments become misleading once this exists. The field comment should point to the safe reading instead of recommending a bare parse, and the header's statement that the class matches CanUsePaymentCreditResponse except for two differences needs the third one. I give the new method a name that does not start with get, so that a bean-style mapper, if one is ever used on this class, does not take it for another payload property. A static constant is likewise normally ignored by field-based mapping.

A test should fix the boundaries: null, the empty string, a sentence, "-1", "-500" and a figure beyond the long range all give NO_AMOUNT with hasMessageAmount false, while "0", "778951" and " 1200 " give 0, 778951 and 1200. It should also assert that getMessage still returns " 1200 " with its spaces after the amount has been read, because the screens display that text and reading the number must not alter it. Existing callers need no change; any that already parse the text can move over when they are next touched.

@@ -2,7 +2,8 @@
  * Response wrapper extending BaseServerResponse whose Data is a DataBean holding a can-use flag,
  * two message strings, an inquiry token, a status code, an internal message and a show-message
  * flag. These are named like the keys of the sample payload. It matches
- * CanUsePaymentCreditResponse except that InquiryToken is an Object and Message2 is added.
+ * CanUsePaymentCreditResponse except that InquiryToken is an Object, Message2 is added and the
+ * amount carried in Message can also be read as a number.
  */
 package com.sollevan.ok.domain.entities.payment;
 
@@ -26,6 +27,12 @@
 
     public static class DataBean {
         /**
+         * Result of parseMessageAmount() when Message holds no usable amount. It is negative so
+         * that it cannot be confused with a real amount, zero included.
+         */
+        public static final long NO_AMOUNT = -1;
+
+        /**
          * CanUse : true
          * Message : 778951
          * InquiryToken : null
@@ -38,8 +45,8 @@
         private boolean CanUse;
         /**
          * Declared as a String while the sample shows a bare number under this key. Code that
-         * reads it gets text and must parse it for arithmetic, for example Long.parseLong("1200")
-         * gives 1200.
+         * reads it gets text, which may be missing or not a number at all. For arithmetic use
+         * parseMessageAmount(), for example "1200" gives 1200.
          */
         private String Message;
         /**
@@ -70,6 +77,32 @@
 
         public void setMessage(String Message) {
             this.Message = Message;
+        }
+
+        /**
+         * Tells whether Message holds an amount, so that a real zero can be told apart from a
+         * missing or unreadable one.
+         */
+        public boolean hasMessageAmount() {
+            return parseMessageAmount() != NO_AMOUNT;
+        }
+
+        /**
+         * Reads Message as a whole, non-negative amount, ignoring surrounding spaces. Gives
+         * NO_AMOUNT when Message is null, blank, not a plain number, too large for a long or
+         * negative. Message itself is left as it is.
+         */
+        public long parseMessageAmount() {
+            if (Message == null) {
+                return NO_AMOUNT;
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(Message.trim());
+            } catch (NumberFormatException e) {
+                return NO_AMOUNT;
+            }
+            return amount < 0 ? NO_AMOUNT : amount;
         }
 
         public Object getInquiryToken() {
